SuperSaleAdapter repeats its own rules. The number that marks a special-sale car is written out separately for the more button's scan, for the filter it opens and for the badge on each cell, so one can drift from the others. The choice of filter is buried in the click listener, and the price text is assembled in two nearly identical branches. State each rule once and make the binding code short enough to read at a glance. Nothing the user sees may change: same badges, same filter, same price text, same behaviour for a missing car list.

The special-sale rule in this adapter is a bare 17. It stands in three places in the code: the scan in the more button's listener compares carInfo.dataSource with it, the same listener passes it to filterParam.setDataSource, and the cell binding compares car.dataSource with it to choose a badge. A comment beside the badge even says that it matches the flag the more button checks. That agreement is held by the comment alone, since nothing in the code ties the numbers together.

The drift this allows would be quiet. If someone changes the scan and forgets the badge, a card could show the temai badge on a car while its more button opens a filter narrowed by label. Everything would still compile and no exception would be thrown. So I want one constant for the number and one predicate for the question of whether a car is a special-sale car, with the scan and the badge both going through the predicate and the filter using the constant.

The second awkward spot is the click listener itself. It holds a mutable boolean, a null check, a loop with a break, and then an if/else that fills in a FilterParam, all before it does the two things a listener should do, which are to start the filter screen and record the event. The decision about which filter to open depends only on the list of cars, so it reads better as a method that takes the list and returns the parameter.

The third is the price. Both branches create a SpanTextBuilder named priceBuilder, append something and call holder.priceView.setText on it. Only the appending differs. The condition also carries a test that can never fail: i comes from price.indexOf, so whenever it is above 0 it is already below price.length(). Creating the builder once and keeping only the test i > 0 says the same thing with less to check.

I split the listener's logic in three. isTemaiCar answers for one car, hasTemaiCar answers for a list, and buildMoreFilterParam turns that answer into a filter. They are private static methods on the outer class, because the cell adapter is a static nested class and needs isTemaiCar too. The price helper, buildPriceText, is only of interest to the cells, so it belongs inside CarListAdapter, next to its only user.

One alternative is to work out the filter while binding and let the listener capture the finished FilterParam. That is shorter still, but it moves work and changes when things happen. Today the scan and the read of ConstantsHolder.labels happen on the tap. The labels are probably configured at run time, and if they were still empty at bind time, get(0) would then throw while the card is being drawn instead of when the button is pressed. So the new method is called from inside onClick.

Another alternative is to put the predicate on CarInfo, where other screens could share it. That class belongs to the library's model package, and whether other code treats source 17 the same way still has to be checked. A private method here fixes the duplication I can vouch for and leaves that wider question open.

The null list needs care, because the present scan guards against it and the outcome is specific: the flag stays false and the label filter is used. hasTemaiCar keeps the guard and returns false for null, and an empty list gives the same answer because the loop never runs. The comment above the cars variable speaks of the loop below checking for null; since the loop no longer sits in that method, the comment has to point at hasTemaiCar instead.

Take cars with sources 3, 17 and 5. At present the scan sets isTemaiCar on the second car, breaks, and the filter gets setDataSource(17). With the new methods, hasTemaiCar returns true at the second car without looking at the third, and buildMoreFilterParam calls setDataSource with the constant, which is 17. With sources 3 and 5 the scan finds nothing in either version, and the filter gets a singleton list holding the param of the first label.

The label branch keeps its precondition. ConstantsHolder.labels must hold at least one entry there, or get(0) throws, and it is still only read when no special-sale car is found. I am not adding a fallback: what the screen should open without any label is a product decision, and this work is meant to leave behaviour alone. The comment that explains the precondition moves along with the line it describes.

For the price, take "12.50万". indexOf gives 5, so today the builder receives "12.50" by append and "万" by appendSize with 12. buildPriceText gets the same 5 and makes the same two calls. For "面议" indexOf gives -1, both versions go to the plain branch, and the whole string is appended at normal size. A string that begins with 万 gives 0, which is not above 0, so it stays plain as well. The dropped upper bound plays no part in any of these.

The badge becomes a single setImageResource call with a conditional expression over the two drawables. A car with source 17 still gets optimus__shouye_temai and one with source 3 still gets optimus__shouye_chaozhi. Having one call also makes it plain that the image is set on every bind, which matters for recycled cells: a cell that last showed a special-sale car must not keep its old badge.

Nothing outside needs to follow. The home page fragment registers this binder for SuperSaleModel with a plain no-argument constructor, and I add no constructor and touch no public signature. The new constant and all the helpers are private, so no other class can come to depend on them. The helper returns SpanTextBuilder, the same type that is passed to setText today, so the same overload is chosen.

Tests should pin the choices more than the structure. For the filter, lists with sources 3, 17, 5 and with 3, 5, plus an empty and a null list, cover both outcomes; the last three need at least one label configured. For the cells, one car from source 17 and one from any other source fix the badge. For the price, "12.50万", a text without the unit and one that starts with it cover the split and both ways into the plain branch. Since the helpers are private, these checks would go through binding a holder and tapping the button, probably with an Android-aware runner.

@@ -40,9 +40,12 @@
 
 public class SuperSaleAdapter extends BaseItemBinder<SuperSaleModel, SuperSaleAdapter.SuperSaleViewHolder> {
 
+    // The data source that marks special-sale cars.
+    private static final int DATA_SOURCE_TEMAI = 17;
+
     @Override
     public void onBindViewHolder(@NonNull SuperSaleAdapter.SuperSaleViewHolder holder, @NonNull SuperSaleModel item) {
-        // Final so the button listener can capture it; the list may be null, which the loop below
+        // Final so the button listener can capture it; the list may be null, which hasTemaiCar
         // checks before iterating.
         final List<CarInfo> cars = item.getCars();
         // A new adapter on each bind means a recycled card always shows the current item's cars.
@@ -50,27 +53,7 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data source 17 marks special-sale cars
-                boolean isTemaiCar = false;
-                // The scan stops at the first car from source 17: for cars with sources 3, 17 and
-                // 5, the flag is set on the second car and the third is never checked.
-                if (cars != null) {
-                    for (CarInfo carInfo : cars) {
-                        if (carInfo.dataSource == 17) {
-                            isTemaiCar = true;
-                            break;
-                        }
-                    }
-                }
-                FilterParam filterParam = new FilterParam();
-                if (isTemaiCar) {
-                    filterParam.setDataSource(17);
-                } else {
-                    // With no source-17 car, the filter uses the first entry of
-                    // ConstantsHolder.labels, which must then hold at least one entry or get(0)
-                    // throws.
-                    filterParam.setLabel(Collections.singletonList(ConstantsHolder.labels.get(0).getParam()));
-                }
+                FilterParam filterParam = buildMoreFilterParam(cars);
                 ActivityStateUtils.startFilter(v.getContext(), filterParam, -1);
                 StatisticsManager.onEvent(v.getContext(), "ershouche-6", "点击 首页-超值特卖-更多");
             }
@@ -81,6 +64,37 @@
     @Override
     public SuperSaleAdapter.SuperSaleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new SuperSaleAdapter.SuperSaleViewHolder(inflater.inflate(R.layout.optimus__super_sale_item, parent, false));
+    }
+
+    private static boolean isTemaiCar(CarInfo car) {
+        return car.dataSource == DATA_SOURCE_TEMAI;
+    }
+
+    // A null list counts as holding no special-sale car. The scan stops at the first match: for
+    // cars with sources 3, 17 and 5, it returns on the second car and never checks the third.
+    private static boolean hasTemaiCar(List<CarInfo> cars) {
+        if (cars != null) {
+            for (CarInfo car : cars) {
+                if (isTemaiCar(car)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The filter opened by the more button: by data source when the card holds a special-sale car,
+    // by label otherwise.
+    private static FilterParam buildMoreFilterParam(List<CarInfo> cars) {
+        FilterParam filterParam = new FilterParam();
+        if (hasTemaiCar(cars)) {
+            filterParam.setDataSource(DATA_SOURCE_TEMAI);
+        } else {
+            // With no special-sale car, the filter uses the first entry of ConstantsHolder.labels,
+            // which must then hold at least one entry or get(0) throws.
+            filterParam.setLabel(Collections.singletonList(ConstantsHolder.labels.get(0).getParam()));
+        }
+        return filterParam;
     }
 
     public static class SuperSaleViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +133,11 @@
             // A car with no image object passes a null URL to the loader instead of failing on
             // car.image.small.
             ImageLoader.display(holder.carImage, car.image == null ? null : car.image.small);
-            // Source-17 cars get one badge drawable and every other source gets the other,
-            // matching the flag the more button checks.
-            if (car.dataSource == 17) {
-                holder.labelImage.setImageResource(R.drawable.optimus__shouye_temai);
-            } else {
-                holder.labelImage.setImageResource(R.drawable.optimus__shouye_chaozhi);
-            }
+            // Special-sale cars get one badge drawable and every other car gets the other, by the
+            // same check that the more button uses.
+            holder.labelImage.setImageResource(isTemaiCar(car)
+                    ? R.drawable.optimus__shouye_temai
+                    : R.drawable.optimus__shouye_chaozhi);
             holder.carName.setText(car.getDisplayShortName());
 
             SpanTextBuilder infoBuilder = new SpanTextBuilder();
@@ -134,21 +146,7 @@
             infoBuilder.appendValue(car.getDisplayedMileage());
             holder.carInfo.setText(infoBuilder);
 
-            String price = car.getOnSalePrice(2);
-            // The price is split at its first 万 so the unit renders at size 12: for "12.50万", i is
-            // 5, giving "12.50" at normal size and a smaller "万". A missing unit (i = -1) or one
-            // at index 0 falls to the plain branch.
-            int i = price.indexOf("万");
-            if (i > 0 && i < price.length()) {
-                SpanTextBuilder priceBuilder = new SpanTextBuilder();
-                priceBuilder.append(price.substring(0, i));
-                priceBuilder.appendSize(price.substring(i), 12);
-                holder.priceView.setText(priceBuilder);
-            } else {
-                SpanTextBuilder priceBuilder = new SpanTextBuilder();
-                priceBuilder.append(price);
-                holder.priceView.setText(priceBuilder);
-            }
+            holder.priceView.setText(buildPriceText(car.getOnSalePrice(2)));
 
             holder.ratingBar.setRating(car.star);
 
@@ -174,6 +172,21 @@
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.optimus_super_sale_item_car, parent, false));
         }
+
+        // The price is split at its first 万 so the unit renders at size 12: for "12.50万", i is 5,
+        // giving "12.50" at normal size and a smaller "万". A missing unit (i = -1) or one at
+        // index 0 leaves the whole price at normal size.
+        private static SpanTextBuilder buildPriceText(String price) {
+            int i = price.indexOf("万");
+            SpanTextBuilder priceBuilder = new SpanTextBuilder();
+            if (i > 0) {
+                priceBuilder.append(price.substring(0, i));
+                priceBuilder.appendSize(price.substring(i), 12);
+            } else {
+                priceBuilder.append(price);
+            }
+            return priceBuilder;
+        }
     }
 
     private static class CarItemViewHolder extends RecyclerView.ViewHolder {
